The consultation form has ready-made content for its send button and for a bold "try again" label, but nothing for the time in between. While a request is under way the screen can only keep showing the idle content, so a user cannot tell that the tap registered and may tap again or leave.

Provide content for that waiting state: a busy look for the send button that does not change its size, a matching busy look for the retry label, and a short French message asking the user to wait. It should be clear to screen readers too. Existing content must look as it does today; the screen will opt in.

The object holds the fixed pieces of the consultation form as composable lambdas, and its header says that each one is a property built once. Two of those pieces belong to submitting: the button content that ends with the FaIcons.PaperPlane icon, and retryButtonLabel, which draws R.string.reessayer in bold with the primary colour. Both describe a moment when nothing is happening. One invites the user to send, the other to send again.

What is missing is the moment between them. Take a user who taps send on a slow connection. With the present lines, the screen has the same paper plane to show before the tap and during the wait, so the two situations look identical. With the new lines it can switch to sendingButtonContent, where a turning ring stands in place of the plane, and can reveal a line that reads "Envoi en cours, veuillez patienter". Once the request ends, it goes back to the idle content.

I keep the existing lambdas untouched and add separate ones for the busy state. The alternative is to make the current content react to a flag, but these are parameterless properties, so a flag would have to arrive through a composition local or by turning a property into a function. The first hides a screen state in a place where nobody looks for it, and the second breaks callers that pass the property as a slot. Two lambdas and an if at the call site are plainer, and they fit the way this object already works.

The button should not jump when its content changes, since a button that resizes under a finger feels like a glitch. The plane uses size(24.dp) followed by padding(start = 10.dp), so it occupies a 24dp box and draws in what is left after the 10dp gap. I give the ring that same outer box and the same gap. The label in the busy version is R.string.envoyer, which is probably what the idle button reads as well, so both versions should measure the same. A longer label such as "Envoi en cours" inside the button would lose that property, which is why the words go into a separate message.

The ring cannot copy the plane's modifier exactly, though. With 24dp minus 10dp the width is 14dp while the height stays 24dp, and a circular indicator in a 14 by 24 box takes its diameter from the width and would sit at the top of the box. Adding 5dp of padding above and 5dp below brings the height to 14dp, so the area is a 14 by 14 square centred in the 24dp height. The indicator's own preferred diameter is larger than that, but the fixed constraints coming from the modifier win. I also set the stroke to 2dp, because the default is heavy for such a small circle.

Colour needs some thought. The plane is tinted Color.White, which suits an enabled, filled button. During a request the screen will probably disable the button to block a second tap, and a disabled Material button swaps both its container and its content colour. A hard white ring could then fade into a pale container. Reading LocalContentColor in the sending content makes the ring follow whatever the button provides, so it matches the text beside it in either state. The retry version uses the primary colour from MaterialTheme instead, because retryButtonLabel already draws its text in that colour.

For retryingButtonLabel I call retryButtonLabel inside the new lambda rather than repeating its Text. Both have a RowScope receiver, so the call resolves against the button's own row, and the bold primary label keeps a single definition. The ring follows as a second child of that row. This version is wider than the plain label by the 24dp of the ring's box, because the plain label has no icon whose place the ring could take. I accept that for a dialog-style text button, and the requirement about a stable size concerns the send button only.

The waiting message goes into a lambda with an AnimatedVisibilityScope receiver, next to termsErrorText. The activity already hands texts of that shape straight to AnimatedVisibility, for instance emailErrorText driven by emailError.value, so the new one can be used in the same manner. I do not route it through FormTextError: nothing has gone wrong while a request is pending, and an error look would say the opposite. A small body style in onSurfaceVariant reads as secondary information instead.

A turning ring means little to someone who does not see it. The indicator exposes progress semantics, but that does not say what is in progress, so I attach the content description "Envoi en cours" to it. Both busy contents go through the same private composable, so they get the description, the box and the stroke from one place. The wording is written directly in the source, as the neighbouring form messages are, which avoids depending on a string resource that does not exist yet.

The header comment needs attention as well. It lists what the object covers and says which receivers the pieces require, with error texts named as the ones needing an AnimatedVisibilityScope. Once a non-error message has that receiver too, the sentence is incomplete, so I extend it along with the list. Beyond that, only imports are needed: CircularProgressIndicator and LocalContentColor from Material 3, and the two semantics names.

None of this changes what the form displays by itself. The activity still has to hold a sending state and choose between the idle and busy content, and it has to be checked there that the button ignores taps meanwhile. That decision belongs to the screen, since this object has no state of its own and should stay that way.

A Compose test should pin down three things. The idle and sending contents placed in the same kind of button should report equal width and height. The node described as "Envoi en cours" should exist in both busy contents and be absent from the idle ones. Finally, the message should appear inside an AnimatedVisibility when its flag turns true and disappear after it turns false. Since the ring animates endlessly, such a test should control the clock by hand instead of waiting for idleness.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for a consultation form screen. They cover a title row with
  * the launcher image, a white back arrow, an empty actions slot and dialog button labels. They
- * also cover required-field labels with matching validation messages, a subject placeholder and a
- * send button. Each lambda is a property of a single object, so it is built once and every read
- * returns the same instance. Receivers limit where each can run: error texts need an
+ * also cover required-field labels with matching validation messages, a subject placeholder, a
+ * send button, and busy versions of the send and retry contents with a waiting message. Each
+ * lambda is a property of a single object, so it is built once and every read returns the same
+ * instance. Receivers limit where each can run: error texts and the waiting message need an
  * AnimatedVisibilityScope, and button contents need a RowScope.
  */
 package com.callavel.crrs.fezan.ui.activity
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvitix.fontawesomecomposelib.FaIcon
@@ -82,6 +87,15 @@
     }
 
     /**
+     * The retry label while a new attempt is under way. The ring follows the label as a second
+     * child of the button's row, in the same primary colour.
+     */
+    internal val retryingButtonLabel: @Composable RowScope.() -> Unit = {
+        retryButtonLabel()
+        BusyRing(color = MaterialTheme.colorScheme.primary)
+    }
+
+    /**
      * Each label below pairs with an error text of the same prefix and goes through
      * RequieredLabel.
      */
@@ -173,6 +187,18 @@
      */
     internal val termsErrorText: @Composable AnimatedVisibilityScope.() -> Unit = {
         FormTextError("Vous devez accepter pour continuer")
+    }
+
+    /**
+     * Meant for the time a request is under way. It fits the same slot as the error texts, but
+     * does not use FormTextError because nothing is wrong at that point.
+     */
+    internal val sendingNotice: @Composable AnimatedVisibilityScope.() -> Unit = {
+        Text(
+            text = "Envoi en cours, veuillez patienter",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
@@ -190,4 +216,32 @@
             )
         }
     }
+
+    /**
+     * The send button while a request is under way. The ring takes the place of the paper plane, so
+     * the button keeps its size. Its colour comes from the button, which keeps it readable when the
+     * button is disabled.
+     */
+    internal val sendingButtonContent: @Composable RowScope.() -> Unit = {
+        Row {
+            Text(text = stringResource(R.string.envoyer))
+            BusyRing(color = LocalContentColor.current)
+        }
+    }
+
+    /**
+     * Fills the same 24dp box as the send icon, with the same 10dp gap before it. The 5dp above and
+     * below leave a 14dp square, so the ring is centred in the height of the box.
+     */
+    @Composable
+    private fun BusyRing(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(start = 10.dp, top = 5.dp, bottom = 5.dp)
+                .semantics { contentDescription = "Envoi en cours" },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
